The update-screen receiver is hard to follow and to extend. Inbound service codes and outbound handler steps are bare numbers (9, 10, 11, 22, 23 and 1, 2, 4). The same three-line obtain-and-send sequence appears three times. The image-name rule is buried in one long expression that calls getImageVersion twice. I want it reorganised so that the switch reads as a plain dispatch table: named codes, one line of action per case, and the name rule testable on its own. Every step, its order and every resulting file name must stay exactly as it is today.

Today onReceive checks the broadcast action and switches on the integer extra. It does all the work inline in the cases. Codes 22 and 23 cast the application's device handle to FirmwareUpdater, stop and disconnect it, and then post what = 4. Code 10 logs, reads the current version, prints it, builds the image name, posts what = 2 and calls loadImage. Code 9 posts what = 1. Code 11 logs and calls onOadDisconnected. The logic is simple, but nothing in the switch says what 9 or 4 mean. A reader has to lean on the comments or the log strings to tell the cases apart.

Three separate blocks repeat obtainMessage, set what, and sendMessage, with local names message, msg1 and msg. That repetition is the most obvious awkwardness. The second is the image-name expression. It calls activity.getImageVersion(currentVersion, latestVersion) twice, once for the division by 1000000 and once for the String.valueOf(...).substring(3) part. It also sits inside the receiver, where no test can reach it without faking a broadcast.

I want the switch to be a dispatch table. I add private static final int constants for the inbound codes, MSG_FIRST_STEP = 9, MSG_OAD_CONNECTED = 10, MSG_OAD_VTAG_DISCONNECTED = 11, MSG_DEVICE_LOST = 22 and MSG_DEVICE_LOST_2 = 23, and for the outbound steps, STEP_FIRST = 1, STEP_LOADING = 2 and STEP_DEVICE_LOST = 4. They are compile-time constants, so they work as case labels. I name the 10 and 11 codes after the strings the code already logs. I do not guess more meaning than the present comments give. The body of each case then shrinks to one or two calls: stopUpdater, postStep, startImageLoad, or the existing onOadDisconnected.

postStep(int) takes over the repeated obtain-and-send sequence. stopUpdater keeps the cast and the stop-then-disconnect order. The comment that the handle must be the update-protocol device moves with it, because it now describes that method. startImageLoad keeps the exact order of the case 10 body. It logs the same text, assigns activity.currentVersion, prints it, builds the name, posts STEP_LOADING, and only then calls loadImage. That order matters because the current comment promises the handler sees the loading step before any loading callbacks. The comment moves into the method so it stays true. Codes 22 and 23 still stop and disconnect before the step is posted, so the handler cannot react to the lost device while the updater is still running.

The name rule becomes buildImageName(long imageVersion), a static, package-private method so a test can call it directly. getImageVersion is probably an int. Passing it to a long parameter widens it, and both the division and String.valueOf produce the same digits either way. I considered keeping the inline expression and only introducing a local, but a separate method is what makes the rule testable. startImageLoad now calls getImageVersion once instead of twice. That is only equivalent if getImageVersion has no side effects, which seems likely for a function of two version values but still has to be checked in the activity.

With an image version of 1020304, the present expression gives 1020304 / 1000000 = 1 and "1020304".substring(3) = "0304", so the name is VTag_V1Cb0304modify.bin. The new method computes the same two pieces from the single value and returns the same string. With 304, both give 0 and "", so the name is VTag_V0Cbmodify.bin. With 42, both throw StringIndexOutOfBoundsException from substring(3). I keep that behaviour unchanged because the task asks for no behavioural difference.

Other paths stay identical. The action comparison and the -1 fallback are untouched, so a missing extra still lands in default and is ignored. Code 11 keeps its log line and its call. Because the constants carry the same numbers, the file header's description of codes 22, 23, 10, 9 and 11 remains accurate. The old comments that said "message 4" and "Message 2" change to the step constant names, so they do not refer to bare numbers that no longer appear in the switch.

The activity still creates the receiver with new VersionUpdateReceiver(this). The constructor, the activity field and the class's visibility do not change. The only addition to the package surface is buildImageName, and nothing else has to change elsewhere.

A test should pin buildImageName for 1020304 → VTag_V1Cb0304modify.bin, for 304 → VTag_V0Cbmodify.bin, and for a two-digit value throwing. A receiver-level test with a mocked handler should check that codes 9, 10, 22 and 23 post 1, 2, 4 and 4. For code 10 it should check that the step is sent before loadImage runs.

@@ -19,6 +19,18 @@
 class VersionUpdateReceiver extends BroadcastReceiver {
     final VersionUpdateActivity activity;
 
+    // Message codes sent by the service.
+    private static final int MSG_FIRST_STEP = 9;
+    private static final int MSG_OAD_CONNECTED = 10;
+    private static final int MSG_OAD_VTAG_DISCONNECTED = 11;
+    private static final int MSG_DEVICE_LOST = 22;
+    private static final int MSG_DEVICE_LOST_2 = 23;
+
+    // Steps posted to the activity's handler.
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_LOADING = 2;
+    private static final int STEP_DEVICE_LOST = 4;
+
     VersionUpdateReceiver(VersionUpdateActivity activity) {
         this.activity = activity;
     }
@@ -31,46 +43,57 @@
                 default: break;
 
                 // The device was lost mid download or while configuring: stop the transfer and
-                // disconnect before the handler gets message 4.
-                case 22:
-                case 23:
-                    // The stored device handle is cast to FirmwareUpdater, so it must be the
-                    // update-protocol device by the time these codes arrive.
-                    FirmwareUpdater oadDevice = (FirmwareUpdater) ((CameraApplication)activity.getApplicationContext()).getDeviceHandle();
-                    oadDevice.stop();
-                    oadDevice.disconnect();
-                    Message message = activity.handler.obtainMessage();
-                    message.what = 4;
-                    activity.handler.sendMessage(message);
+                // disconnect before the handler gets STEP_DEVICE_LOST.
+                case MSG_DEVICE_LOST:
+                case MSG_DEVICE_LOST_2:
+                    stopUpdater();
+                    postStep(STEP_DEVICE_LOST);
                     break;
 
-                case 10:
-                    VtLog.log(VersionUpdateActivity.TAG, "[onReceive]BluetoothOperationService.OAD_CONNECTED");
-                    activity.currentVersion = activity.readCurrentVersion();
-                    System.out.println(activity.currentVersion);
-                    // The name comes from getImageVersion: its value divided by 1000000, then its
-                    // decimal digits after the first three. Example: 1020304 gives 1 and 0304, so
-                    // the name is VTag_V1Cb0304modify.bin.
-                    String imageName = "VTag_V" + activity.getImageVersion(activity.currentVersion, activity.latestVersion) / 1000000 + "Cb" + String.valueOf(activity.getImageVersion(activity.currentVersion, activity.latestVersion)).substring(3) + "modify.bin";
-                    Message msg1 = activity.handler.obtainMessage();
-                    msg1.what = 2;
-                    activity.handler.sendMessage(msg1);
-                    // Message 2 is queued before loadImage runs, so the handler gets that step
-                    // before any loading callbacks.
-                    activity.loadImage(imageName);
+                case MSG_OAD_CONNECTED:
+                    startImageLoad();
                     break;
 
-                case 9:
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    activity.handler.sendMessage(msg);
+                case MSG_FIRST_STEP:
+                    postStep(STEP_FIRST);
                     break;
 
-                case 11:
+                case MSG_OAD_VTAG_DISCONNECTED:
                     VtLog.log(VersionUpdateActivity.TAG, "[onReceive]BluetoothOperationService.OAD_VTAG_DISCONNECTED");
                     activity.onOadDisconnected();
                     break;
             }
         }
     }
+
+    // The stored device handle is cast to FirmwareUpdater, so it must be the update-protocol
+    // device by the time a lost-device code arrives.
+    private void stopUpdater() {
+        FirmwareUpdater oadDevice = (FirmwareUpdater) ((CameraApplication)activity.getApplicationContext()).getDeviceHandle();
+        oadDevice.stop();
+        oadDevice.disconnect();
+    }
+
+    // STEP_LOADING is queued before loadImage runs, so the handler gets that step before any
+    // loading callbacks.
+    private void startImageLoad() {
+        VtLog.log(VersionUpdateActivity.TAG, "[onReceive]BluetoothOperationService.OAD_CONNECTED");
+        activity.currentVersion = activity.readCurrentVersion();
+        System.out.println(activity.currentVersion);
+        String imageName = buildImageName(activity.getImageVersion(activity.currentVersion, activity.latestVersion));
+        postStep(STEP_LOADING);
+        activity.loadImage(imageName);
+    }
+
+    // The name is the image version divided by 1000000, then its decimal digits after the first
+    // three. Example: 1020304 gives 1 and 0304, so the name is VTag_V1Cb0304modify.bin.
+    static String buildImageName(long imageVersion) {
+        return "VTag_V" + imageVersion / 1000000 + "Cb" + String.valueOf(imageVersion).substring(3) + "modify.bin";
+    }
+
+    private void postStep(int step) {
+        Message message = activity.handler.obtainMessage();
+        message.what = step;
+        activity.handler.sendMessage(message);
+    }
 }
